Starting a payment can look fine when it is not. If the params JSON cannot be parsed, the previous order's jumpurl is requested again. If the response is malformed or incomplete, the result can still carry return code 0 with blank payment fields; an unsupported pay type also yields an empty result. Each order must use only its own URL. Any unusable response, including an Alipay one without finalParams or a WeChat one without timestamp, prepayid, noncestr or sign, must give a non-zero return code and the usual failure text. parseWXPAYResult should likewise report unreadable responses, but keep tolerating missing fields. Server refusals keep their own code, with the failure text if no message came.

Two separate habits in this class let a broken order pass for a good one. One is in how getPayOrderInfo keeps its state, the other in how the two parsers treat errors. Both end the same way: whoever asked for payment parameters goes on with something that does not belong to the order, or with nothing at all.

I take the request side first. getPayOrderInfo assigns mUrl inside a try block, and the catch only prints the stack trace. When the JSON constructor throws, the assignment never happens, so mUrl keeps what the last call put there. The emptiness check that follows then looks at the old value, finds it filled, and sends the request. The comment on the field even says that the previous value stays.

This matters because the servant is long-lived. X5CarMallPayHelper holds it in a field, mServant, and calls getPayOrderInfo on it, so one instance probably serves several orders. Suppose the first call carries a valid jumpurl and the second passes the truncated text {"jumpurl": as its params. Today the second call fetches the first order's parameters again. What should happen is what already happens on a fresh instance: the failure toast, and no request.

The smallest cure would be to blank mUrl before the try. I prefer to read into a local variable and record both the URL and the pay type only once there is something to send. mPayType is set at the very top today, so a call that sends nothing still switches the parser for a response that may be on its way. With a blanked field, that earlier request could also lose the host its headers are built from. If a failed call touches neither field, both problems go away together.

That does not make overlapping valid calls safe. Two good orders in quick succession still share mUrl and mPayType, and parseData receives only the response text, so it cannot tell which order it is looking at. Solving that would need the request to carry its own type through the base class, which is a different piece of work. I leave it alone.

On the response side, both parsers store the return code before they read anything else. If message or result is then missing, or result is not valid JSON, the exception is caught and printed, and the result goes back with code 0 already set. When the body is not JSON at all, nothing is set, and the fresh result most likely holds 0 as well, since that is the default for an int. A caller that checks only the code sees a success.

The WeChat parser has a quieter variant. It reads its fields with optString, so a missing key is no error. Take the body {"returncode":0,"message":"ok","result":"{}"}. Under the present lines it gives code 0, message ok, an empty string for alipayinfo, title, sign and the package value, and NaN for money. Under the new lines, with pay type WXPAY, the missing timestamp is found first, and the result carries code -1 and the message 支付失败, with no payment field set.

I considered letting the JSON exception escape from parseData, which does declare throws Exception. That would probably reach the response listener as a failure, but it depends on what the base class does with it, and the static parser declares no checked exception, so it could not follow the same path without breaking its signature. Writing the failure into the result uses the channel that a server refusal already uses. A caller that copes with a refused order should then cope with this too, though how the helper treats a non-zero code still has to be checked.

The two parsers repeat the same opening: build the root object, read returncode and message, parse the result string again. I move that into one private helper that returns the inner object, or null when the server refused the order. It also takes the keys that must have a value and throws a JSONException if one is missing, null or empty. Both catch blocks then mark the result as failed, so there is a single rule for what counts as unusable.

Which WeChat keys to insist on needs some restraint. I choose timestamp, prepayid, noncestr and sign, because they belong to one order and the app has no way to supply them itself. The app id, partner id and package value are fixed for a merchant, and a client could hold them on its own, so their absence should not newly turn an order away. For Alipay the only thing taken from the response is finalParams, so that is the required key. An empty finalParams passes as a success today and becomes a failure.

parseWXPAYResult is public and static, so other code may feed it responses of the same shape. It also fills alipayinfo and kjpayinfo, which suggests that some of those responses are not WeChat orders at all. Requiring a prepayid there could break them. The public method therefore keeps its signature and its tolerance of missing fields, and the required keys apply only on the route through parseData. What its callers do notice is that an unreadable response now comes back with code -1 and the failure text.

A genuine refusal has to keep its meaning. For {"returncode":7,"message":"closed"} the result is code 7 and message closed both before and after. If the refusal has no message, today's code sets 7, throws on the missing key and leaves the message unset. I keep the 7 and fill in the failure text, since swapping the server's code for -1 would throw away information. On a success, a missing message stays an error as it is now, only an honest one.

The switch in parseData has no default, so a pay type that is neither ALIPAY nor WXPAY returns an untouched result. That is the same false success by another road, so the default branch marks it as failed. The toast text becomes a constant shared with the failed result, with the same wording as before. The comments on the two fields, on both parsers and at the head of the class describe the old behaviour and have to follow.

Tests should pin down the boundaries. A bad params string after a good call must send no request and leave the earlier URL and type in place. A non-JSON body, a missing result and an empty finalParams must each give -1. For WXPAY, dropping any of the four required keys must fail while dropping partnerid must not, and the public parser given an empty inner object must still return code 0. A refusal should be covered both with and without a message.

@@ -3,7 +3,8 @@
  * JSON. getPayOrderInfo records the pay type and URL and sends a GET request; if there is no URL
  * it shows a failure toast and sends nothing. getHeaders adds the WebView cookies stored for the
  * URL's host, and parseData turns the response into a CarMallPayInfoResult using the parser for
- * the recorded pay type.
+ * the recorded pay type. A response that cannot be used for a payment comes back with a non-zero
+ * return code and a failure message, never as a success with blank payment fields.
  */
 package com.calbedor.mainlib.pay;
 
@@ -25,31 +26,41 @@
 
 public class X5CarMallPayOrderInfoServant extends BaseServant<CarMallPayInfoResult> {
     public static final String TAG = "CarMallPayOrderInfoServant";
+    /** Return code of a result whose response could not be used; set here, not by the server. */
+    private static final int RETURN_CODE_INVALID = -1;
+    private static final String PAY_FAILED_TEXT = "支付失败";
+    /**
+     * Values that belong to one WeChat Pay order and that the app cannot supply itself. Without
+     * any one of them the order cannot be paid.
+     */
+    private static final String[] WXPAY_ORDER_KEYS = {"timestamp", "prepayid", "noncestr", "sign"};
     /**
      * Shared by getPayOrderInfo and getHeaders; it is set before getData so the request's headers
-     * can use its host. If the params JSON fails to parse, the previous value stays.
+     * can use its host. A call without a usable jumpurl sends nothing and leaves it unchanged.
      */
     private String mUrl = "";
     /**
-     * Chooses the parser in parseData; for any type other than ALIPAY or WXPAY an empty result is
-     * returned.
+     * Chooses the parser in parseData; for any type other than ALIPAY or WXPAY the result is
+     * marked as failed. Like mUrl, it is set only when a request is sent.
      */
     private X5WebViewClient.PAY_TYPE mPayType;
 
     public void getPayOrderInfo(Context content,  ResponseListener<CarMallPayInfoResult> responseListener, X5WebViewClient.PAY_TYPE type, String pj) {
-        this.mPayType = type;
+        String url = "";
         try {
-            mUrl = new JSONObject(pj).optString("jumpurl");
+            url = new JSONObject(pj).optString("jumpurl");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(mUrl)){
+        if (!TextUtils.isEmpty(url)){
+            this.mPayType = type;
+            mUrl = url;
             // GET
             setMethod(0);
             getData(mUrl, responseListener);
         } else {
             // With no URL, getData is never called, so the response listener gets no request.
-            AHCustomToast.makeTextShow(content,AHCustomToast.TOAST_TYPE_FAIL,"支付失败");
+            AHCustomToast.makeTextShow(content,AHCustomToast.TOAST_TYPE_FAIL,PAY_FAILED_TEXT);
         }
 
     }
@@ -62,43 +73,48 @@
                 parseALIPAYResult(responce,result);
                 break;
             case WXPAY:
-                parseWXPAYResult(responce,result);
+                fillWXPAYResult(responce,result,WXPAY_ORDER_KEYS);
+                break;
+            default:
+                markFailed(result);
                 break;
         }
         return result;
     }
 
     /**
-     * Expects a top-level returncode and message. The "result" value is read as a string and
-     * parsed again, and only when returncode is 0; finalParams becomes the Alipay info. JSON
-     * errors are caught and printed, so a partly filled result is still returned.
+     * finalParams becomes the Alipay info and must have a value. JSON errors are caught and
+     * printed, and the result is marked as failed.
      */
     private void parseALIPAYResult(String responce,CarMallPayInfoResult result) {
         try {
-            JSONObject jroot = new JSONObject(responce);
-            result.setReturnCode(jroot.getInt("returncode"));
-            result.setMessage(jroot.getString("message"));
-            if (result.getReturnCode() == 0) {
-                JSONObject paramsObj = new JSONObject(jroot.getString("result"));
+            JSONObject paramsObj = readPayload(responce,result,"finalParams");
+            if (paramsObj != null) {
                 result.setAlipayinfo(paramsObj.getString("finalParams"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            markFailed(result);
         }
     }
 
     /**
      * Static, so any response in this format can be parsed into a result. Missing keys give ""
      * through optString, and a missing money gives NaN through optDouble; a non-zero returncode
-     * leaves every payment field untouched.
+     * leaves every payment field untouched. A response that cannot be read is marked as failed.
      */
     public static void parseWXPAYResult(String responce,CarMallPayInfoResult result) {
+        fillWXPAYResult(responce,result);
+    }
+
+    /**
+     * Does the work of parseWXPAYResult, and also marks the result as failed when one of
+     * requiredKeys has no value.
+     */
+    private static void fillWXPAYResult(String responce,CarMallPayInfoResult result,String... requiredKeys) {
         try {
-            JSONObject jroot = new JSONObject(responce);
-            result.setReturnCode(jroot.getInt("returncode"));
-            result.setMessage(jroot.getString("message"));
-            if (result.getReturnCode() == 0) {
-                JSONObject jroot1 = new JSONObject(jroot.getString("result"));
+            JSONObject jroot1 = readPayload(responce,result,requiredKeys);
+            if (jroot1 != null) {
                 result.setAlipayinfo(jroot1.optString("alipayinfo"));
                 result.setMoney(jroot1.optDouble("money"));
                 result.setTitle(jroot1.optString("title"));
@@ -113,7 +129,37 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            markFailed(result);
         }
+    }
+
+    /**
+     * Copies the top-level returncode and message into the result. When returncode is 0, the
+     * "result" value is read as a string, parsed again and returned; otherwise the server refused
+     * the order and null is returned. Throws if the response is malformed or if one of
+     * requiredKeys is missing, null or empty.
+     */
+    private static JSONObject readPayload(String responce,CarMallPayInfoResult result,String... requiredKeys) throws JSONException {
+        JSONObject jroot = new JSONObject(responce);
+        result.setReturnCode(jroot.getInt("returncode"));
+        if (result.getReturnCode() != 0) {
+            result.setMessage(jroot.optString("message", PAY_FAILED_TEXT));
+            return null;
+        }
+        result.setMessage(jroot.getString("message"));
+        JSONObject payload = new JSONObject(jroot.getString("result"));
+        for (String key : requiredKeys) {
+            if (payload.isNull(key) || TextUtils.isEmpty(payload.optString(key))) {
+                throw new JSONException("No value for " + key);
+            }
+        }
+        return payload;
+    }
+
+    /** Replaces a return code of 0 that was already copied, so the result is not a success. */
+    private static void markFailed(CarMallPayInfoResult result) {
+        result.setReturnCode(RETURN_CODE_INVALID);
+        result.setMessage(PAY_FAILED_TEXT);
     }
 
     @Override
